The project utilities can say where a project's server context root is and where its document root is, but not where a particular file ends up on the server. Even the context root lookup that takes a resource gives the same answer for every file. Link code that needs the address of a page has to combine the two roots itself. We want one lookup that takes a resource and returns its server path, starting with a slash and not URL-encoded. It should return null when the resource has no location or lies outside the document root. Existing lookups must keep their results.

The class knows both halves of the answer but never joins them. The document root lookup returns a filesystem location as a string, and the context root lookup returns the prefix under which the server publishes the project. The overload of getServerContextRoot that accepts an IResource looks as if it should be more specific, but it only checks that the resource is not null and then delegates to the project version. A caller who passes two different pages of the same project gets the same string twice, and that string addresses neither page.

The work left to callers is small but easy to get wrong. The document root may or may not end in a separator: the fallback adds one, while a value from ContextRootManager may not carry it. On Windows there is a device in front. A plain string prefix test would also accept a sibling folder such as WebContentOld as part of WebContent. WebXmlUtil already asks this class for both roots, so the need for the pair in one place is real, and the class that owns both lookups is the natural home for combining them.

I considered making the resource overload of getServerContextRoot return the full path, since it already has the right parameters. That would change what the method means: it promises a context root, and anybody who appends a relative path to it would get the path doubled. So I leave its result alone, add getServerPath beside it, and let the existing comment point there. The step from filesystem location to path below the document root is a question of its own, so it becomes getDocumentRootRelativePath, and getServerPath builds on it.

For the computation I use the Eclipse Path class and not string handling. isPrefixOf compares whole segments and ignores a trailing separator, which settles both the WebContentOld case and the separator question. After removeFirstSegments the device is still attached, so I clear it with setDevice(null); otherwise a Windows path would bring its drive letter into the result. When the context root is joined on, makeAbsolute ensures a leading slash whether or not the context root already has one.

Take a project MyWeb at /ws/MyWeb for which ContextRootManager returns null for both roots. The document root is then /ws/MyWeb/ and the context root is the workspace path /MyWeb. For the file pages/index.html in that project, the present resource overload gives /MyWeb, as it does for any other file. The new lookup strips /ws/MyWeb from /ws/MyWeb/pages/index.html and returns /MyWeb/pages/index.html.

Now suppose the manager reports /ws/MyWeb/WebContent as document root and shop as context root. The file WebContent/pages/a.html gives /shop/pages/a.html, and src/A.java gives null because WebContent is not a prefix of its location. Today both files simply yield shop from the overload. This assumes getRootLocation returns a filesystem location and not a workspace path; the fallback with project.getLocation() makes that probable, but it should be checked in ContextRootManager.

Other edges follow from the same steps. The workspace root has no project, so it gives null before the document root lookup can dereference one. A resource without a local location also gives null. A linked file is judged by the place it really points to, so one linked from outside the document root yields null. The document root folder itself has an empty relative path and maps to the bare context root. Files below WEB-INF still get a path although a server does not hand them out; I state that in the comment, because deciding reachability is a different question. Names are not URL-encoded either.

A test should pin down the two examples above, the document root with and without a trailing separator, the sibling folder whose name merely starts like the document root, and a context root with and without its leading slash. It should also check that the document root folder yields the context root, and that null and the workspace root yield null. The existing lookups keep their code; only a comment inside the resource overload and the header text grow, so their callers should see nothing new.

@@ -4,13 +4,16 @@
  * virtual component is, and which EAR projects reference it. Facet checks all go through
  * projectHasFacet, which queries the facet framework. Context-root and document-root lookups ask
  * ContextRootManager first and fall back to the project's own workspace path or filesystem
- * location when that returns null. No state is kept between calls.
+ * location when that returns null. getServerPath combines both roots to tell under which path a
+ * single resource is published. No state is kept between calls.
  */
 package com.ibm.etools.linksmanagement.util;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jst.j2ee.internal.project.J2EEProjectUtilities;
 import org.eclipse.wst.common.componentcore.ComponentCore;
 import org.eclipse.wst.common.componentcore.resources.IVirtualComponent;
@@ -116,11 +119,45 @@
 	public final static String getServerContextRoot(IProject project, IResource resource) {
 
 		// The resource serves only as a non-null guard; the result is the same as the one-argument
-		// overload.
+		// overload. Use getServerPath for the path of the resource itself.
 		if (project != null && resource != null)
 			return getServerContextRoot(project);
 
 		return null;
+	}
+
+	/**
+	 * Returns the path of the resource on the server: the context root of its project followed by
+	 * the path below the document root, always with a leading slash and not URL-encoded.
+	 * Null is returned if the resource does not lie below the document root. Resources in WEB-INF
+	 * get a path as well, although a server does not hand them out.
+	 */
+	public final static String getServerPath(IResource resource) {
+		IPath relativePath = getDocumentRootRelativePath(resource);
+		if (relativePath == null)
+			return null;
+		IPath contextRoot = new Path(getServerContextRoot(resource.getProject()));
+		return contextRoot.append(relativePath).makeAbsolute().toString();
+	}
+
+	/**
+	 * Returns the path of the resource relative to the document root of its project; it is empty
+	 * for the document root itself. Null is returned for a resource without a project or a
+	 * filesystem location, and for one that lies outside the document root.
+	 */
+	public final static IPath getDocumentRootRelativePath(IResource resource) {
+		if (resource == null || resource.getProject() == null)
+			return null;
+		IPath location = resource.getLocation();
+		if (location == null)
+			return null;
+
+		// Compared by whole segments, so "WebContentOld" is not taken to be inside "WebContent".
+		IPath docRoot = new Path(getDocumentRootLocation(resource.getProject()));
+		if (!docRoot.isPrefixOf(location))
+			return null;
+		// Removing segments keeps the device (e.g. "C:"), which has no place in a relative path.
+		return location.removeFirstSegments(docRoot.segmentCount()).setDevice(null);
 	}
 
 	public final static String getDocumentRootLocation(IProject project) {
